The location service repeats the same search across connected client sessions when it answers whether background mode is supported and whether background location is enabled. The two copies can drift apart, and the comment on the second talks about support when it means enabled. The rule that one matching session is enough should exist once, with both answers unchanged for callers.

Both isBackgroundModeSupported and isBackgroundLocationEnabled walk the client sessions of the app session, ask each one's location service a yes/no question, return true on the first yes and return false after the loop. The only thing that differs is the question. The rest is a literal copy, down to the remark that the answer cannot be known while no client session is connected. The second copy also kept the opening words of the first, so it says the capability is supported if at least one session is enabled, which mixes up two separate notions.

The part worth sharing is the aggregation rule: this service speaks for all sessions, and for these two questions a single positive session decides. I want that rule in one private method that takes the question as a Predicate over ILocationService, with each public method passing the matching method reference. That leaves each public method with one return statement and a short comment about its own meaning, while the caveat about no connected sessions moves to the shared method, where it applies to both. The only other thing needed is the import of Predicate from the standard library.

I considered a stream with anyMatch, but that depends on what kind of collection getClientSessionGyros returns, whereas the enhanced for loop already works with it as it stands. I also leave showAppSettings out of this. Judging by its name it performs an action on each session instead of just answering a question, so stopping at the first success would probably be wrong there. The new method should therefore be documented as one that stops at the first match, so nobody reaches for it where every session has to be visited.

Behaviour has to stay identical. Take two sessions where the first reports background mode as unsupported and the second as supported: today the loop passes the first, hits the second and returns true, and the shared loop does the same through the predicate. If the first session already says yes, neither form asks the second. With no sessions at all, the loop body never runs and both forms return false. An exception thrown by a session's location service reaches the caller in both cases, since neither form catches anything.

The realistic mistake here is crossing the two method references, which would compile without complaint because both have the same shape. A test should therefore use a session that supports background mode but does not have it enabled, and expect true from isBackgroundModeSupported and false from isBackgroundLocationEnabled. Beyond that, I would pin the empty case to false for both, and check that a positive answer from only the last session is still found.

@@ -11,6 +11,8 @@
 import com.galvedor.gyro.IClientSessionConnectionListener;
 import com.galvedor.gyro.IClientSessionGyro;
 import com.galvedor.prop.GeoLocation;
+
+import java.util.function.Predicate;
 
 /**
  * The server-side implementation of background location service.
@@ -50,24 +52,29 @@
   @Override
   public boolean isBackgroundModeSupported() {
     // The capability is supported if at least one client
-    // session supports it, but this can not be known if there
-    // are no client session yet connected
-    for (ClientSessionGyro cs : appSession.getClientSessionGyros()) {
-      if (cs.getLocationService().isBackgroundModeSupported()) {
-        return true;
-      }
-    }
-    
-    return false;
+    // session supports it
+    return anyLocationService(ILocationService::isBackgroundModeSupported);
   }
 
   @Override
   public boolean isBackgroundLocationEnabled() {
-    // The capability is supported if at least one client
-    // session is enabled, but this can not be known if there
-    // are no client session yet connected
-    for (ClientSessionGyro cs : appSession.getClientSessionGyros()) {
-      if (cs.getLocationService().isBackgroundLocationEnabled()) {
+    // Background location is enabled if at least one client
+    // session has it enabled
+    return anyLocationService(ILocationService::isBackgroundLocationEnabled);
+  }
+
+  /**
+   * Checks if the condition is true for the location service of at least one
+   * client session. The check stops at the first match, so the condition must
+   * not be used for actions that should reach every client session.
+   *
+   * @param condition the condition to test
+   * @return true if any client session matches, false if none does or if there
+   *         are no client session yet connected
+   */
+  private boolean anyLocationService(Predicate<ILocationService> condition) {
+    for (ClientSessionGyro cs : appSession.getClientSessionGyros()) {
+      if (condition.test(cs.getLocationService())) {
         return true;
       }
     }
